Once headers have been set on the shared HTTP manager, they can never be changed. Every later header map is silently ignored, and the only escape is to clear the whole client by hand first. Passing no map at all is not rejected up front either. A client still gets built, and it then fails on every request. Callers need to be able to swap the headers, for example after a token changes, and to drop them again. A client that a caller supplies directly must stay untouched.

Today `setHeader` opens with a blunt guard: if `mClient` is non-null it returns without doing anything. The check does not care where that client came from. It may be one the caller handed over through `setClient`, or one that an earlier `setHeader` call built itself. Because of this, the first header map wins for the lifetime of the singleton. The comment above the guard admits this and tells the caller to call `setClient(null)` first. That is awkward, because the caller then has to know an internal detail: the header client is stored in the same slot as a caller-supplied one.

The header map matters for this class's main job. `getApiService` builds every proxy from whatever `mClient` holds when it is called, and the interceptor replaces all request headers with `Headers.of(params)`. Session values such as tokens live in that map, and they can change while the app runs. The comment about `Headers.of` running per request shows one workaround: mutate the original map in place. But a caller that builds a fresh map and passes it again gets nothing, and nothing tells it so.

The real distinction the guard is missing is ownership. A client given through `setClient` belongs to the caller. The manager should not overwrite it, and the current refusal to touch it is correct for that case. A client built inside `setHeader` belongs to the manager, and rebuilding it is harmless. So I want a private reference, `mHeaderClient`, that remembers the client `setHeader` built last. The guard then becomes "return only if a client exists and it is not the one I built". At the end of `setHeader`, after either the debug branch or the release branch has assigned `mClient`, I record `mHeaderClient = mClient`.

`setClient` has to cooperate. Anything passed there counts as the caller's client, so it clears `mHeaderClient`. There is one edge: a caller takes the header client from `getClient` and passes it straight back to `setClient`. From then on it counts as the caller's own and `setHeader` leaves it alone. I think that is the least surprising reading of an explicit `setClient` call. `setClient(null)` still clears everything as before, so the documented escape keeps working.

For dropping headers, null is the natural input. Today `setHeader(null)` passes the guard when no client exists and builds a client whose interceptor captures a null map. `Headers.of` then throws on the first request, so every call made through proxies built afterwards fails. With the change, a null map clears `mClient` and `mHeaderClient` as long as the current client is a header client or there is none. Later proxies then go out through Retrofit's default client with their own headers. If the caller supplied a client through `setClient`, the ownership guard runs first and returns, so null leaves that client alone as well.

I considered another route: keep one client and have the interceptor read the headers from a field, so that a new map applies to every proxy at once. That would break the promise in the class comment that calls only affect proxies created after them. Proxies that callers already hold would change their headers under them. Rebuilding the client keeps that promise. A proxy obtained earlier keeps the client, and so the headers, it was built with. Only later `getApiService` calls see the new map. I also leave the two interceptor branches as they are apart from the trailing assignment. Merging them would be a separate cleanup.

Take an example. A caller calls `setHeader` with a map holding X-Token a, then again with a new map holding X-Token b, then calls `getApiService`. With the present lines, the second call returns at the guard, so the new proxy still sends X-Token a. With the new lines, `mClient` equals `mHeaderClient`, so the guard lets the call through. A new client is built around the second map, and the proxy sends X-Token b. A proxy fetched between the two calls keeps sending X-Token a.

Now the setClient case. A caller calls `setClient` with its own client, then `setHeader` with any map. Before and after the change this returns early and the caller's client stays in place. Now `setClient` has left `mHeaderClient` null, so the identity check fails and the early return remains. Finally, a `setHeader(null)` right after a header client was built now leaves `mClient` null. `getApiService` then takes its no-client path. Before, the null went unused because the guard returned early, so the old header client stayed.

Comments have to follow the behaviour. The class header gains a sentence on which clients `setHeader` may replace. The guard comment no longer says later maps are always ignored. The Javadoc of `setHeader` keeps its original line and describes the new repeat and null cases. The comment about `Headers.of` running per request stays true, because the interceptor body does not change. Neither the field names callers may read nor the method signatures change, so the existing `getApiService` call sites in the fragment and list classes keep compiling and get the same proxies.

A test should pin down four things. A second `setHeader` with a different map yields a new `getClient` value, and proxies made afterwards send the new header. A client passed through `setClient` survives both a non-null and a null `setHeader`. `setHeader(null)` after a header client leaves `getClient` returning null. And `setClient(null)` followed by `setHeader` still builds a client exactly as it does today.

@@ -3,7 +3,8 @@
  * base URL and an optional OkHttpClient. Both fields are plain mutable state, and each
  * getApiService call builds a fresh Retrofit from their current values. Any setServerUrl,
  * setClient or setHeader call therefore only affects proxies created after it. If no URL was set,
- * the production host passed through HttpPostTask.serverUrl is used.
+ * the production host passed through HttpPostTask.serverUrl is used. A client built by setHeader
+ * is replaced by a later setHeader call, while a client given through setClient is left alone.
  */
 package com.brabelor.http;
 
@@ -29,6 +30,10 @@
 
     public String mBaseUrl;
     public OkHttpClient mClient;
+
+    // The client most recently built by setHeader. It lets a later setHeader call tell its own
+    // client apart from one supplied through setClient, and replace only its own.
+    private OkHttpClient mHeaderClient;
 
     public static HttpManager sHttpManager = null;
 
@@ -84,17 +89,31 @@
 
     public void setClient(OkHttpClient client) {
         mClient = client;
+        // Whatever is passed here counts as the caller's own client, even one taken from
+        // getClient, so setHeader no longer replaces it.
+        mHeaderClient = null;
     }
 
     /**
      * http header 정보 넣기
+     *
+     * Calling it again replaces the client that an earlier setHeader call built, so proxies
+     * created afterwards send the new headers. Passing null drops that client, so later proxies
+     * go out without the extra headers. A client supplied through setClient is left untouched in
+     * both cases.
      */
     public void setHeader(final Map<String, String> params) {
 
-        // Once a client exists, later header maps are ignored; the client would first have to be
-        // cleared with setClient(null).
-        if (mClient != null)
+        // A client supplied through setClient is kept, and header maps are ignored until it is
+        // cleared with setClient(null). A client built here earlier may be replaced.
+        if (mClient != null && mClient != mHeaderClient)
             return;
+
+        if (params == null) {
+            mClient = null;
+            mHeaderClient = null;
+            return;
+        }
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -148,6 +167,8 @@
 
             mClient = builder.build();
         }
+
+        mHeaderClient = mClient;
     }
 
     /**
